The ad dialog's whole contract with its callers is a set of bare string literals scattered through the view setup: the title, content, image and link argument keys, one of them misspelled, plus the magic numbers 0, 1 and 2 for the callback state. A caller has to copy those literals exactly and fill a Bundle by hand; a typo or the "fixed" spelling of the image key fails silently. The dialog should publish its argument keys and callback codes by name and offer a typed way to build a ready-to-show instance. The stored key strings and reported values must not change.

Today the fragment reads everything it shows from getArguments() with inline keys: "advert_title", "advert_content", "bakground_img", "advert_wap_type" and "advert_wap_link". The close button reports a literal 0, and the only description of the link types, 1 for the voucher center and 2 for a web page, is the Chinese class comment. Nothing in the class lets a caller refer to any of these values by name, so every place that builds the dialog has to repeat the strings and numbers and keep them matched to this class by hand.

The weak spot is that a Bundle never complains about a wrong key. If a caller writes "background_img" with the correct spelling, args.getString("bakground_img") returns null, loadImage sees an empty URL and returns early, and the layout's default picture stays. Nothing fails and nothing is logged. The same holds for the title and content: a wrong key just leaves a TextView empty. The code already carries a comment warning that callers must use the exact misspelled key. That warning is a sign the contract should be expressed in code, not in prose.

The wap type has a second trap. If a caller stores it with putString, for example putString("advert_wap_type", "2"), then args.getInt("advert_wap_type") does not throw. Bundle logs a type warning and returns the default 0. The link button then reports 0 with the link, and 0 is exactly the code the close button uses. So a web-page ad can look like a close to the host's getAdvertData. A factory that takes the type as an int removes that whole class of mistake at compile time.

The usual Android idiom for this is public key constants on the fragment plus a static newInstance method that builds the Bundle and calls setArguments. I prefer it to the other shape the code suggests, which is adding setters or a constructor with parameters. A fragment is recreated by the framework through its no-argument constructor, so anything passed outside the arguments bundle would be lost after a configuration change, and the code here reads only from getArguments(). Keeping the bundle as the single store and only giving it a typed front door fits both the framework and this class's existing reads.

The constants keep the exact strings of today. ARG_IMAGE_URL stays "bakground_img" because hosts may already put that key in their bundles, and renaming the stored key would quietly break them. I fix the spelling only in the Java identifier and say so in its doc comment. The same goes for the numbers: ADVERT_CLOSE is 0, ADVERT_VOUCHER_CENTER is 1 and ADVERT_WEB_PAGE is 2. That matches what the class comment promises, so a host's getAdvertData that switches on raw numbers keeps working unchanged.

Nothing else in the behaviour moves. The public no-argument constructor stays. The login activity creates the dialog with new AdvertDialogFragment() and shows it, and it also implements getAdvertData. Both keep compiling and behave as before. It probably fills the arguments elsewhere with the literal keys, which still match the constants, and it can move to the factory whenever convenient. setCancelable(false), the ClassCastException on a host that lacks the listener, the host having to dismiss the dialog, and the background image download all stay as they are.

Inside onCreateView every literal key becomes its constant, and the close button passes ADVERT_CLOSE instead of 0. The link button still passes whatever int sits under the wap type key, because the fragment does not interpret it. The constants for 1 and 2 exist for the host side of the callback. Three comments need mending because they name the raw keys or the raw 0: the note about the misspelled key, the one describing what the link button reports, and the one on the close button. The note that arguments must be set before showing should now point at the factory as the normal way. The Chinese class comment should name the codes by their constants, and the file header should mention that the factory fills the arguments.

Examples. With newInstance("Welcome", "A gift for you", "https image url", ADVERT_WEB_PAGE, "page url"), the Bundle holds "bakground_img" mapped to the image URL and "advert_wap_type" mapped to 2. The image loads, and a tap on the link reports 2 with the page URL, exactly as a correctly hand-built bundle does today. With a hand-built bundle that uses "background_img", the current code shows no downloaded image and the new code still shows none. The difference is that a caller who goes through the factory or the constant can no longer make that typo.

Edge cases: the factory accepts null strings, and that matches today, where a missing key gives null. A null or empty image URL still skips the download through the TextUtils.isEmpty check, and a null title just gives an empty TextView. A null wapLink is passed through to the host just as a missing key is now. The factory always sets a bundle, so the null-bundle crash described in the comment cannot happen on that path, but it can still happen if someone calls the plain constructor and skips setArguments. That stays the caller's responsibility.

A test should pin the contract. Build through newInstance and assert that getArguments() holds each value under the literal strings "advert_title", "advert_content", "bakground_img", "advert_wap_type" and "advert_wap_link". Assert that the three state constants equal 0, 1 and 2. With a stub host activity, clicking close should record ADVERT_CLOSE with a null link, and clicking the link should record the stored type and link unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable ad dialog whose title, content, image URL and link all come from the
- * fragment arguments. Both buttons report through the hosting activity cast to Advert_Listener, so
+ * fragment arguments, which newInstance fills under the ARG_ keys. Both buttons report through the
+ * hosting activity cast to Advert_Listener, so
  * the host must implement it or a click throws ClassCastException. Neither button dismisses the
  * dialog, so the host must do that. The image is downloaded on a background thread and set on the
  * UI thread.
@@ -25,12 +26,47 @@
 import java.net.URL;
 
 /**
- * 登录后的广告：图片、标题和内容。关闭以 0 回调，点击链接以链接类型（1 代金券中心，2 网页）和地址回调。
+ * 登录后的广告：图片、标题和内容。关闭以 ADVERT_CLOSE 回调，点击链接以链接类型（ADVERT_VOUCHER_CENTER 代金券中心，
+ * ADVERT_WEB_PAGE 网页）和地址回调。
  */
 public class AdvertDialogFragment extends DialogFragment {
 
+    /** Argument key for the title text. */
+    public static final String ARG_TITLE = "advert_title";
+    /** Argument key for the content text. */
+    public static final String ARG_CONTENT = "advert_content";
+    /** Argument key for the image URL. The stored spelling stays as it is because callers already use it. */
+    public static final String ARG_IMAGE_URL = "bakground_img";
+    /** Argument key for the link type reported by the link button. */
+    public static final String ARG_WAP_TYPE = "advert_wap_type";
+    /** Argument key for the link reported by the link button. */
+    public static final String ARG_WAP_LINK = "advert_wap_link";
+
+    /** State reported by the close button. */
+    public static final int ADVERT_CLOSE = 0;
+    /** Link type for the voucher center. */
+    public static final int ADVERT_VOUCHER_CENTER = 1;
+    /** Link type for a web page. */
+    public static final int ADVERT_WEB_PAGE = 2;
+
     public interface Advert_Listener {
         void getAdvertData(int advertState, String wapUrl);
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, so it can be shown directly.
+     */
+    public static AdvertDialogFragment newInstance(String title, String content, String imgUrl,
+            int wapType, String wapLink) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_IMAGE_URL, imgUrl);
+        args.putInt(ARG_WAP_TYPE, wapType);
+        args.putString(ARG_WAP_LINK, wapLink);
+        AdvertDialogFragment fragment = new AdvertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,26 +74,26 @@
         // Back presses and outside taps are ignored, so the two listener callbacks are the only
         // way out.
         setCancelable(false);
-        // The arguments must be set before the fragment is shown; a null bundle would throw when
-        // the views are filled.
+        // The arguments must be set before the fragment is shown, normally through newInstance; a
+        // null bundle would throw when the views are filled.
         final Bundle args = getArguments();
         View view = inflater.inflate(ResourceUtil.getLayoutResIDByName(getActivity(), "jolo_advert_dialog"), container, false);
-        ((TextView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_title_tv"))).setText(args.getString("advert_title"));
-        ((TextView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_content_tv"))).setText(args.getString("advert_content"));
-        // The argument key is spelled bakground_img, and callers must use that exact key.
-        loadImage((ImageView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_img")), args.getString("bakground_img"));
-        // Reports the advert_wap_type value and the link from the arguments.
+        ((TextView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_title_tv"))).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_content_tv"))).setText(args.getString(ARG_CONTENT));
+        // ARG_IMAGE_URL keeps the stored key spelling that existing callers already use.
+        loadImage((ImageView) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_img")), args.getString(ARG_IMAGE_URL));
+        // Reports the ARG_WAP_TYPE value and the ARG_WAP_LINK link from the arguments.
         view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_link_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Advert_Listener) getActivity()).getAdvertData(args.getInt("advert_wap_type"), args.getString("advert_wap_link"));
+                ((Advert_Listener) getActivity()).getAdvertData(args.getInt(ARG_WAP_TYPE), args.getString(ARG_WAP_LINK));
             }
         });
-        // Reports 0 with a null link.
+        // Reports ADVERT_CLOSE with a null link.
         view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "jolo_advert_close_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Advert_Listener) getActivity()).getAdvertData(0, null);
+                ((Advert_Listener) getActivity()).getAdvertData(ADVERT_CLOSE, null);
             }
         });
         return view;
